The edit and delete row on a board's detail screen is decided once, from the board passed in by the list that opened it. The fresh detail response replaces the board and redraws the header, but the author check is never made again. If the passed board carries no or a stale author id, the author cannot edit or delete their own board, and a stale match leaves the row showing for someone else. The row should follow the board currently on screen. It should be decided at first draw and again on every detail response, including the reload after returning from editing.

Today onCreate reads the board from the "albumInfo" extra, draws the header with showAlbumInfo(), and then compares mAlbumInfo.authorId with UserInfoDBHelper.getInstance(this).getUserId(). On a match it looks up ll_author and makes it visible. The comment says plainly that a later detail response does not change this visibility. The detail callback does replace mAlbumInfo with response.data and calls showAlbumInfo(), so the header follows the server. The one piece of the screen that depends on who owns the board does not.

That is a real inconsistency, because the passed board comes from whichever list the user tapped. The same click listener opens boards from the user page, the search page, the found tab and the "my" tab. Each list probably builds its AlbumInfo from a different request, and there is no guarantee that every one fills authorId the way the detail request does. The screen already treats the detail response as the truth for name, cover, counts and follow state. Ownership should come from the same source.

Take the passed board with authorId 0, because the list did not carry it, and a stored user id of 12. The detail response reports authorId 12. Under the present lines, 0 == 12 is false, so the row never appears, and the owner has no way to edit or delete the board from here. Under the new lines the row stays hidden for the first draw. When the response arrives, showAlbumInfo() runs again, the comparison is 12 == 12, and the row becomes visible. The reverse also holds. With a passed authorId of 12 and a response of 5, the old code leaves the row showing. The new code hides it as soon as the response is drawn.

The fix is to treat the author row as part of the header. showAlbumInfo() is already the single place that draws the board from mAlbumInfo, and it is already called on first draw and from every detail response. The reload in onActivityResult also goes through that callback. So the row's visibility should be set there, with VISIBLE or GONE from the current mAlbumInfo. The old code only ever set VISIBLE, which means the layout probably starts the row hidden. GONE is therefore the value that keeps today's look for non-authors.

I also considered keeping the one-time check in onCreate and adding a second check only in detailedCallback. That splits one rule across two places, and it still has to set both directions. Putting the check inside showAlbumInfo() keeps one rule. I pull the comparison into a small private isAuthor() so the condition reads as what it means and sits next to the drawing code. The comparison itself stays exactly as written: the same fields and the same ==. I do not want to change how ids are matched, only when the match is made.

For this to work, the view has to be found before the first showAlbumInfo() call. So ll_author becomes a field and is looked up in onCreate before the extra is read and drawn. That replaces the findViewById call inside the old if. The comment about the decision being made once is now false, so it goes. The file's top comment says the row appears when the passed board's authorId matches, and that has to be reworded to the board on screen. The field comment on mAlbumInfo is updated to say the author row follows it as well, and the callback gets a short note that redrawing also re-decides the row.

Edit and delete already read the current mAlbumInfo, so I leave onClick alone. Once the row's visibility is tied to the same object, the buttons can only be tapped while that object says the user owns the board. Both the visibility update and the click run on the main thread, so there is no window where the row shows while mAlbumInfo says otherwise. The follow button and FollowHelper are untouched. So are the note list and the reload on any result.

Some edge cases. A cached response followed by a network response simply redraws twice, and the row ends in the state of the last one. A logged-out user, whose stored id will probably not match any real author, keeps the row hidden as before. Nothing about the intent extra, the request codes or the public OPEN_ON_CLICK listener changes, so the list screens that use it behave as they do now.

A test should open a board whose passed authorId differs from the stored user id while the detail response reports the user as author. It should assert that ll_author is hidden before the response and visible after it. It should also check the opposite case, where the row is hidden after a response naming another author. A third case would return from the edit screen with a response that changes the author, and check that the row follows the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one board: first from the AlbumInfo passed in the intent, then from a fresh detail request
  * whose response replaces mAlbumInfo and redraws the header. The follow button does nothing until
- * that response builds FollowHelper. The edit and delete row appears when the passed board's
- * authorId matches the stored user id. A NoteListHelper loads the board's notes once, and coming
- * back from the edit screen runs the detail request again.
+ * that response builds FollowHelper. The edit and delete row is part of the header: it shows while
+ * the board on screen, first the passed one and then each detail response, has an authorId that
+ * matches the stored user id. A NoteListHelper loads the board's notes once, and coming back from
+ * the edit screen runs the detail request again.
  */
 package com.lanledor.letgotips.activity.guide;
 
@@ -61,8 +62,12 @@
     private TextView tv_count;
     private Button btn_follow;
     /**
+     * The edit and delete row; shown only while the current board belongs to the stored user.
+     */
+    private View ll_author;
+    /**
      * Starts as the extra and is replaced by each detail response; edit and delete always use the
-     * current one.
+     * current one, and the author row is shown or hidden from it.
      */
     private AlbumInfoBean.AlbumInfo mAlbumInfo;
     private GetBoardDetailedApi mBoardDetailedApi;
@@ -85,13 +90,13 @@
         findViewById(R.id.btn_edit).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
 
+        // Looked up before the first draw, since showAlbumInfo decides its visibility.
+        ll_author = findViewById(R.id.ll_author);
+
         mAlbumInfo = (AlbumInfoBean.AlbumInfo) getIntent().getSerializableExtra("albumInfo");
+        // Draws the header and the author row from the passed board; the detail response below
+        // draws both again from the fresh board.
         showAlbumInfo();
-        // Decided once from the passed board; a later detail response does not change this
-        // visibility.
-        if (mAlbumInfo.authorId == UserInfoDBHelper.getInstance(this).getUserId()) {
-            findViewById(R.id.ll_author).setVisibility(View.VISIBLE);
-        }
 
         // Kept as a field so onActivityResult can execute it again with the same id and callback.
         mBoardDetailedApi = new GetBoardDetailedApi(this);
@@ -117,6 +122,7 @@
         public void onResponse(AbumDetailedBean response, int id, boolean cache) {
             super.onResponse(response, id, cache);
             mAlbumInfo = response.data;
+            // Redraws the header and decides the author row again from the fresh authorId.
             showAlbumInfo();
             // Rebuilt on every detail response from the fresh isFollow value.
             mFollowHelper = new FollowHelper(mAlbumInfo.id, mAlbumInfo.isFollow, btn_follow, Type.BOARD);
@@ -135,6 +141,15 @@
         tv_detailed.setText(mAlbumInfo.detailed);
         // E.g. 7 notes and 20 fans give "7笔记 20粉丝".
         tv_count.setText(mAlbumInfo.noteTotal + "笔记 " + mAlbumInfo.fansTotal + "粉丝");
+        // Both ways, so a response naming another author hides a row the passed board showed.
+        ll_author.setVisibility(isAuthor() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the board now in mAlbumInfo was made by the stored user.
+     */
+    private boolean isAuthor() {
+        return mAlbumInfo.authorId == UserInfoDBHelper.getInstance(this).getUserId();
     }
 
     @Override
